A left press in a row's expand/collapse box should own the mouse until the left button comes up. Today that ownership is unreliable. It lapses while the pointer is over no valid cell, and it ends when any other button is released. If the release never arrives, it survives into the next left press, so an ordinary drag over cells is reported as already handled. Keep such a drag claimed for exactly as long as the left button is held, and never let it affect a later press. Toggling and hover must behave as before.

The handler keeps one boolean, `dragging`, to remember that a left press landed in an expand/collapse box. The header comment says this flag makes drag events report true until the button is released. The code does not keep that promise, and it breaks it in three separate ways. All three come from the same cause: the flag is not tied to the state of the left button, only to whichever events happen to pass by.

The first break is in `processMouseDragged`. It returns `LNTreeTable.isValidCell(pos) && this.dragging`, so the answer depends on what lies under the pointer at that moment. Suppose a user presses in a box and pulls the mouse to a spot where the cell is not valid, probably the empty area below the last row. The flag is true but the cell check is false, so the method returns false. If the pointer wanders back over a row, it returns true again. A true result presumably tells the table that the event is taken, so the false stretch lets the table start its own drag handling in the middle of a press that was only meant to open a node. What the table does with a false still has to be checked there, but the flicker is wrong either way.

The second break is in `processMouseReleased`, which clears the flag for every release. With the left button held after a press in a box, clicking and releasing the right button delivers a release whose extended modifiers still contain `BUTTON1_DOWN_MASK`, value 1024. The present code sets `dragging` to false regardless, and every drag event that follows reports false although the left button never came up.

The third break is the opposite one. In `handleLeftMouseButtonNormally` both paths that return false leave the flag alone. If a release is lost, for instance because another window takes over while the button is down, `dragging` stays true. The next left press on plain cell text returns false, as it should, but the drag that follows reports true over every valid cell. A range selection by dragging would then probably do nothing until the button is released and pressed again.

I want one rule behind all of this: the press in the box holds the mouse while the left button is down, and no longer. `getModifiersEx` suits that well, because it describes the buttons as they are just after the event. On a left release the left mask is already gone, and on a right release with the left button still held it is present. A small private check, `isLeftButtonDown`, can therefore serve both the release and the drag. I prefer it to `SwingUtilities.isLeftMouseButton`, which in current JDKs also looks at the down mask and so answers true for a right release while the left button is held, which is exactly the case I need to tell apart. Comparing `getButton()` with `BUTTON1` would do for releases, but it says nothing useful for drags.

With that check, the release handler clears the flag only when the left button is no longer down, and still returns false. The drag handler first drops the flag if the left button is not down, since such a drag belongs to some other press, and then returns the flag alone. The cell lookup goes away there, because the position no longer matters. Reading the first example again, a drag event with modifiers 1024 at a spot with no valid cell now gives true instead of false. In the second, the right release leaves the flag true and the next drag gives true.

For the press I want the flag assigned every time rather than only set. The handler works out whether the press is on a valid cell and inside a control box, stores that in `dragging`, toggles if so, and returns the same answer. The short-circuit keeps the present order of checks, so `isPointInControlBox` is still asked only for a valid cell. In the third example the press on cell text now stores false, and the drag after it reports false. I could put a reset at the top of the method and leave the rest, but one assignment states the rule more plainly and covers both false paths.

I store the flag before calling `toggleExpansion`, where today it is set afterwards. If the toggle ever ran a nested event loop and the release came in during it, setting the flag afterwards would leave it stuck. The result comes from a local variable, so the method's answer cannot be altered by such an event either.

The handler is created by `LNTreeTable` through `setCustomMouseHandler(new TreeMouseHandler(this))`, and neither the constructor nor any method signature has to move. The header comment does need rewording, since it should describe the stronger guarantee, and the field deserves a comment because it is true from the press on, before any drag takes place. Hover tracking plays no part in this.

Tests should feed the handler synthetic events. A press in a box followed by a drag to an invalid position with the left mask set must report true. A right release with the left mask still set must not end that, while a left release must. A press in a box with no release, then a press on plain text and a drag, must report false, and so must a drag carrying only the right button's mask. Drag events built with no modifiers at all count as the left button being up, so any existing test that constructs them that way needs the mask added.

@@ -1,7 +1,9 @@
 /*
  * Handles mouse input for the tree table. A left press inside a row's expand/collapse box toggles
- * that node and sets a dragging flag, which makes drag events report true until the button is
- * released. Mouse moves record the hovered tree cell. isHovered converts that cell to table row
+ * that node and claims the mouse for as long as the left button stays down: drag events report
+ * true wherever the pointer goes, and releasing another button does not end the claim. Each left
+ * press decides anew, so a claim whose release was missed does not carry over to the next press.
+ * Mouse moves record the hovered tree cell. isHovered converts that cell to table row
  * and column so it can be compared with the cell being asked about.
  */
 package com.calnolio.lisa.widgets.treetable;
@@ -14,6 +16,8 @@
 class TreeMouseHandler implements LNTableCustomMouseHandler {
 
     private final LNTreeTable table;
+    // True from a left press in a control box until the left button is up again, whether or not the
+    // mouse has moved in between.
     private boolean dragging;
 
     private LNTreeTableCell hoveredCell = null;
@@ -24,33 +28,40 @@
 
     @Override
     public boolean processMouseReleased(MouseEvent e) {
-        this.dragging = false;
+        // Another button may be released while the left one is still held.
+        if (!isLeftButtonDown(e)) {
+            this.dragging = false;
+        }
         return false;
     }
 
     @Override
     public boolean processMouseDragged(MouseEvent e) {
-        LNTreeTableCell pos = this.table.toLNTreeTableCell(e.getX(), e.getY());
+        // A drag without the left button belongs to another press, so the release that should have
+        // ended the control box press was missed.
+        if (!isLeftButtonDown(e)) {
+            this.dragging = false;
+        }
 
-        // Returns true only while a drag that started in a control box is still over a valid cell.
-        return LNTreeTable.isValidCell(pos) && this.dragging;
+        // A drag that started in a control box is claimed everywhere, also where there is no cell.
+        return this.dragging;
     }
 
     @Override
     public boolean handleLeftMouseButtonNormally(MouseEvent e) {
         LNTreeTableCell pos = this.table.toLNTreeTableCell(e.getX(), e.getY());
 
-        if (!LNTreeTable.isValidCell(pos)) {
-            return false;
+        boolean inControlBox = LNTreeTable.isValidCell(pos)
+                && this.table.isPointInControlBox(e.getPoint());
+
+        // Assigned on every press, so that a flag left over from a missed release is dropped.
+        this.dragging = inControlBox;
+
+        if (inControlBox) {
+            this.table.toggleExpansion(pos.getTreePath());
         }
 
-        if (this.table.isPointInControlBox(e.getPoint())) {
-            this.table.toggleExpansion(pos.getTreePath());
-            this.dragging = true;
-            return true;
-        }
-
-        return false;
+        return inControlBox;
     }
 
     @Override
@@ -77,6 +88,12 @@
         return cell.getColumn() == column && cell.getRow() == row;
     }
 
+    // The extended modifiers hold the buttons that are down just after the event, so a button whose
+    // release is being reported is no longer among them.
+    private static boolean isLeftButtonDown(MouseEvent e) {
+        return (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
+    }
+
     //column label cells are only hoverable with a valid row and column.
     private boolean isHoverableCell(LNTreeTableCell cell) {
         if (cell.getNode() instanceof ColumnLabelRow) {
